The home screen tests only press the payment-day button once per digit, so nothing shows what happens when a user taps it again. A repeated press could stack a second set of month rows under the first, and the one-press checks would never see it. The banner test also stops once the network is gone: it does not check that the banner stays hidden on later offline screens, or that it comes back once the connection returns. Both are ordinary user paths and a regression in either would go unnoticed. The tests should cover both.

The calendar test picks a digit, presses the calculate button once through showDays, and then checks the table with assertDays. assertDays insists on exactly 13 children, the header row and one row per month, and reads month m from child m + 1. That layout holds after a single press. The code behind the button, though, has to fill tlMonthsTable every time it is pressed, and a user can press it as often as they like without changing the spinner. The test never does that.

If the fragment ever adds rows without first clearing the old ones, a second press on digit 0 leaves 25 children: the header, January to December, then January to December again. The present test cannot tell, because the only case where the button is pressed twice is after spinner.setSelection(4), and a new choice hides the table in between. It could still append there. The check is 13 children only because each showDays call runs just after a selection.

So I want a separate test that presses the button three times on digit 0 and then runs the same assertDays with 18, 16, 17, 15, 17, 17, 18, 18, 19, 18, 17, 12. After that it selects digit 4 and presses twice, then expects 22, 22, 23, 22, 23, 23, 22, 24, 23, 24, 23, 16. Today a single press of digit 0 gives 13 children with those days. Under the new test, three presses have to give the same 13 children, the same days and the same colours. If rows were appended, the count check fails first, and that failure is the clearest message. That is why I also give that assertEquals a message saying one header row and twelve month rows are expected. I reword its comment so it says what an extra row would mean.

I pull the button press and its idle out of showDays into a small pressCalculate helper. showDays keeps its exact behaviour: select, idle, press, idle. The new test can then press again without selecting, which is the whole point of the case. Calling performClick inline three times would repeat the idle call each time and hide the intent. A second showDays call would select the same position again, and on Android that does not even fire the listener, so it would not really be a separate case anyway.

The new test also checks that llTableContainer stays VISIBLE after the repeated presses. A press that toggles visibility instead of always showing would hide the table on the second tap, and that is a real edge worth pinning. The existing test only shows that a press shows the table and a new choice hides it. It says nothing about presses with no choice in between.

The second gap is in informationScreensShowTheirTextAndTheBannerOnlyOnline. It sets the active network to null, opens drawer_where_receive and checks that adView is GONE. Then it opens drawer_who_can_have and checks only the text. Nothing confirms that the banner stays hidden on a second offline screen. A screen change could reset the banner to visible while still offline. Nothing confirms the other direction either: once a connection returns, the next screen should show the banner again. The test's name promises the banner only when online, and today half of that promise is checked once.

To restore the network I keep the NetworkInfo that the connectivity manager reports before it is cleared. I assert it is not null, since the comment at the top of the test says the default network is in place and the banner starts visible. After the offline screens I hand that same object back through setActiveNetworkInfo. Building a fresh NetworkInfo would need shadow builders the file does not use yet. Reusing the original is also more faithful, because it is exactly the state under which the banner was first visible. This needs an import of android.net.NetworkInfo.

With the network restored I open drawer_what_is again and expect its text, and expect adView back to VISIBLE. For that sequence the current test stops with the banner GONE after where_receive. The extended test expects GONE after who_can_have as well, then VISIBLE after what_is once online. NetworkUtil probably reads the active network info each time a screen opens, since the existing offline assertion already relies on that. If it instead cached the first answer, the restored check would fail, and that would be worth knowing.

I leave the drawer test and the seeding test alone. Their checks already cover what they claim. I do not loosen any existing assertion: the 13-child check gains a message but keeps its value, and the colour logic in assertDays is untouched. The date-dependent colour choice stays as it is and applies equally to the repeated presses, so the new test inherits its correctness on any day.

What these cases pin down is behaviour a user reaches without doing anything unusual: tapping calculate twice, and losing and regaining a connection while browsing the drawer screens. Each one fails with a clear assertion if the table is appended to, if the table hides on a repeat press, or if the banner stays in the wrong state after the network changes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -137,9 +138,37 @@
         assertDays(home, 22, 22, 23, 22, 23, 23, 22, 24, 23, 24, 23, 16);
     }
 
+    @Test
+    public void pressingCalculateAgainKeepsOneRowPerMonth() {
+        Home home = startHome();
+        Spinner spinner = (Spinner) home.findViewById(R.id.spNisNumber);
+        View table = home.findViewById(R.id.llTableContainer);
+
+        // Repeated presses with the same digit must rebuild the table, not add to it, and must
+        // not toggle it hidden, so the result matches a single press.
+        showDays(home, spinner, 0);
+        pressCalculate(home);
+        pressCalculate(home);
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertDays(home, 18, 16, 17, 15, 17, 17, 18, 18, 19, 18, 17, 12);
+
+        // After a new digit, two presses in a row must still leave only that digit's rows.
+        spinner.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        pressCalculate(home);
+        pressCalculate(home);
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertDays(home, 22, 22, 23, 22, 23, 23, 22, 24, 23, 24, 23, 16);
+    }
+
     private static void showDays(Home home, Spinner spinner, int position) {
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        pressCalculate(home);
+    }
+
+    /** Presses the calculate button without touching the spinner, as a repeated tap would. */
+    private static void pressCalculate(Home home) {
         home.findViewById(R.id.btCalcDays).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,8 +176,9 @@
     /** Each month's day, and its colour: current month until its day, coming months, past ones. */
     private static void assertDays(Home home, int... days) {
         TableLayout table = (TableLayout) home.findViewById(R.id.tlMonthsTable);
-        // 13 children: the header row and one row per month, so month m sits at child m + 1.
-        assertEquals(13, table.getChildCount());
+        // 13 children: the header row and one row per month, so month m sits at child m + 1. Any
+        // more means a press added rows to those of an earlier press instead of replacing them.
+        assertEquals("one header row and twelve month rows", 13, table.getChildCount());
         Calendar now = Calendar.getInstance();
         for (int month = 0; month < 12; month++) {
             TableRow row = (TableRow) table.getChildAt(month + 1);
@@ -174,6 +204,9 @@
         assertTrue(text(home).contains(home.getString(R.string.what_is_text)));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be handed back once the offline screens are checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network NetworkUtil reports offline, and the assertion below checks that
         // the next screen it opens hides the banner.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -181,9 +214,17 @@
         assertTrue(text(home).contains(home.getString(R.string.where_receive_text)));
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
 
-        // The information text is shown even offline.
+        // The information text is shown even offline, and a second offline screen keeps the
+        // banner hidden.
         pick(home, R.id.drawer_who_can_have);
         assertTrue(text(home).contains(home.getString(R.string.who_can_have_text)));
+        assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
+
+        // Once the connection is back, the next screen shows the banner again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pick(home, R.id.drawer_what_is);
+        assertTrue(text(home).contains(home.getString(R.string.what_is_text)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
     }
 
     /** The texts shown in the fragment container. */
